The live class report always opens on today to tomorrow, and any other period means picking the from date and the to date one after the other. Reading the past week or the current month is an ordinary use of an attendance report, and there is no quick way back to the opening range either. Please offer ready-made periods in the screen's toolbar menu: Today, Last 7 days, Last 30 days and This month. Choosing one should set both dates at once, ending tomorrow as the opening range does. The report should still load only when the see button is pressed.

The screen knows exactly one range by itself. setDateMan takes the current moment, writes day, month and year for the from end, moves the calendar one day on, writes the same three strings for the to end, and then fills fromDateObj, toDateObj and the two labels. Everything after that goes through the two click listeners built on DateSelector, one for each end.

That makes any backward-looking report a two-step job. If I open the screen on 15 March 2024, it shows 15 March to 16 March. To see the week so far I have to open the from picker and find 9 March, and for the month I have to find 1 March. If I have also moved the to date at some point, getting back to where the screen started takes two more picks, because the code that computes the opening range runs only as part of setDateMan.

The cause is less a missing control than the shape of setDateMan. The choice of range and the act of applying a range are one block of statements, with today and tomorrow written straight into it. Nothing else can ask for a different pair of ends without repeating all six string assignments, both Date assignments and both labels. So I first want one function that takes two calendars and makes them the current range, and another that decides which two calendars a preset means.

For the entry point I use the options menu. The activity already overrides onOptionsItemSelected for the toolbar home button, so the menu route is half in place and only lacks items. A row of buttons or a further spinner would need room in the layout, and the form already has several controls. Adding the items from code keeps the whole feature in this class, and the titles are plain strings in the same way as the toast text and the spinner placeholders here. I don't ask for any of them to be shown as an action, so they belong in the overflow.

Where each preset ends needs some thought. The opening range runs to tomorrow, not to today. The code doesn't say why; the end date may be exclusive on the server, or upcoming classes may be meant to appear. In either case, a preset that stopped today could drop today's rows, while one that ends tomorrow can at worst include a day that probably has no attendance yet. So all four presets end tomorrow and differ only in their start, and Today is precisely the range the screen opens with.

The same uncertainty is why I leave out finished periods such as yesterday or last month. Their end date would have to be right to the day, and that depends on how the server treats the boundary, which still has to be checked. The four periods I offer all run up to the present, so they don't depend on the answer.

The starts are simple calendar arithmetic. Last 7 days counts today as one of the seven, so the from end moves back by 6, and Last 30 days moves it back by 29. This month sets the day to 1. On 15 March 2024 that gives 9 March, 15 February and 1 March, each with 16 March as the to date. Under the present code the same day can only produce 15 March to 16 March without the pickers.

Calendar.add takes care of month and year edges, as it does now. On 31 December 2024 the to end rolls over to 1 January 2025, so toDate and toMonth are both "1" and toYear is "2025", the same values the present lines give. This month on that day runs from 1 December 2024 to 1 January 2025. On 5 January 2025, Last 7 days starts on 30 December 2024, so fromMonth becomes "12" and fromYear "2024". On the first of a month, This month and Today are the same range, which is correct.

Both ends should be counted from one moment. If I asked for the calendar twice and midnight fell between the two calls, the range could come out a day too long. I therefore clone the first calendar, move the clone to tomorrow, and only then shift the from end. The present code gets its from Date from a separate Date() call, a moment after the calendar was read. Taking it from the calendar keeps the strings, the Date and the label in agreement, and the opening dates are the same.

The function that applies the range has to touch all ten pieces of state. The strings are 1-based in the month, so the +1 on Calendar.MONTH stays. Changing only the Date fields and labels would leave fromDate and its companions holding the previous range, and that would be a trap for whoever reads them next.

A preset deliberately doesn't start a request. The dates are one part of the form, alongside class, section and teacher, and the see button is what runs loadData. Loading on a menu tap would send a request before someone has finished setting the other filters. It also means the rows on screen stay as they are until the next load. After a row is deleted, the delete result handler calls loadData, so that reload uses whichever range is set at that point, whether it came from a preset or a picker.

In onOptionsItemSelected the home branch stays first and still returns true after onBackPressed. Every other id goes to the preset function, which returns true for its own four ids and false for anything else, before it touches any field. An unknown item therefore still gives false, as it does today. The comment there says that only the home button is handled, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the menu.

The item ids are small constants in a private companion object. They only need to differ from each other and from android.R.id.home, which is a framework resource id and nowhere near 1 to 4. One thing to check on a device is the overflow icon's contrast, since the toolbar takes its background from appColor and the icon colour probably comes from the theme.

A test should pin the opening range first: from today, to tomorrow, with labels and strings that agree. Then, for each menu item, it should check both labels and confirm that no report request goes out until the see button is pressed. Year-end and first-of-month dates deserve their own cases, which needs a controllable clock or a comparison against a calendar computed in the test. A last case should pick a date by hand, choose Today, and expect both ends to be back on the opening range.

@@ -5,11 +5,13 @@
  * 0, and parseResponseTeacher fills the teacher spinner the same way. The see button runs
  * loadData, which reads the spinners and both Date fields and starts the report request on an IO
  * coroutine. parseResponse filters the report rows by teacher and binds the list, and date picks
- * arrive keyed by 100 for the from end and 200 for the to end.
+ * arrive keyed by 100 for the from end and 200 for the to end. The options menu offers preset
+ * ranges, which move both ends at once and leave the loading to the see button.
  */
 package com.jalrinix.schoolapp.teacher_module
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,17 @@
 
 class ActivityLiveClassAttendanceReport : AppCompatActivity(), OnDateSelectedListener, ResponseCallback {
 
+    private companion object {
+        /**
+         * Item ids of the preset ranges in the options menu. They only have to differ from each
+         * other and from android.R.id.home.
+         */
+        const val RANGE_TODAY = 1
+        const val RANGE_LAST_7_DAYS = 2
+        const val RANGE_LAST_30_DAYS = 3
+        const val RANGE_THIS_MONTH = 4
+    }
+
     /**
      * Spinner labels, rebuilt on every code 100 reply with the "All" placeholder first.
      */
@@ -178,32 +191,60 @@
     }
 
     private fun setDateMan(){
-        // Calendar.MONTH is zero-based, hence the +1. If the screen opens on 31 December, add
-        // rolls over to 1 January of the next year, which gives toDate "1", toMonth "1" and the
-        // next year.
-        val instance = Calendar.getInstance()
-        val now = Date()
-        instance.time = now
-        fromDate = instance.get(Calendar.DATE).toString()
-        fromMonth = (instance.get(Calendar.MONTH)+1).toString()
-        fromYear = instance.get(Calendar.YEAR).toString()
-
-        instance.add(Calendar.DATE,1)
-
-        toDate = instance.get(Calendar.DATE).toString()
-        toMonth = (instance.get(Calendar.MONTH)+1).toString()
-        toYear = instance.get(Calendar.YEAR).toString()
-
-        fromDateObj = Date()
-        // toDateObj keeps the current time of day, one day ahead of the from end.
-        toDateObj = instance.time
+        // The screen opens on the same range that the "Today" menu item restores.
+        applyRangePreset(RANGE_TODAY)
 
         val dateSelector = DateSelector(this)
         from_date_live_rep.setOnClickListener(ChooseDateFirstClickListener(dateSelector))
         to_date_live_rep.setOnClickListener(ChooseDateSecondClickListener(dateSelector))
-
-        from_date_live_rep.text = GENERIC_DATE_FORMAT.format(Date())
-        to_date_live_rep.text = GENERIC_DATE_FORMAT.format(instance.time)
+    }
+
+    /**
+     * Moves both range ends to the preset with the given item id and returns true; for any other
+     * id it changes nothing and returns false. Every preset ends tomorrow, like the opening range,
+     * so the presets differ only in where they start.
+     */
+    private fun applyRangePreset(itemId: Int): Boolean {
+        val from = Calendar.getInstance()
+        // Cloned before the from end moves, so both ends are counted from the same moment. On
+        // 31 December, add rolls over to 1 January of the next year.
+        val to = from.clone() as Calendar
+        to.add(Calendar.DATE,1)
+
+        when(itemId){
+            RANGE_TODAY->{
+                // The from end already stands on today.
+            }
+            // Today is one of the counted days, hence 6 and 29.
+            RANGE_LAST_7_DAYS->from.add(Calendar.DATE,-6)
+            RANGE_LAST_30_DAYS->from.add(Calendar.DATE,-29)
+            RANGE_THIS_MONTH->from.set(Calendar.DATE,1)
+            else->return false
+        }
+
+        setDateRange(from,to)
+        return true
+    }
+
+    /**
+     * Makes the two calendars the current range: the string parts, the Date fields and both labels
+     * change together. The Date fields keep the time of day of the calendars.
+     */
+    private fun setDateRange(from: Calendar,to: Calendar){
+        // Calendar.MONTH is zero-based, hence the +1.
+        fromDate = from.get(Calendar.DATE).toString()
+        fromMonth = (from.get(Calendar.MONTH)+1).toString()
+        fromYear = from.get(Calendar.YEAR).toString()
+
+        toDate = to.get(Calendar.DATE).toString()
+        toMonth = (to.get(Calendar.MONTH)+1).toString()
+        toYear = to.get(Calendar.YEAR).toString()
+
+        fromDateObj = from.time
+        toDateObj = to.time
+
+        from_date_live_rep.text = GENERIC_DATE_FORMAT.format(from.time)
+        to_date_live_rep.text = GENERIC_DATE_FORMAT.format(to.time)
     }
 
     private fun launchRequest(xClass: String,xSection: String,xFromDate: String,xToDate: String){
@@ -321,15 +362,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,RANGE_TODAY,Menu.NONE,"Today")
+        menu.add(Menu.NONE,RANGE_LAST_7_DAYS,Menu.NONE,"Last 7 days")
+        menu.add(Menu.NONE,RANGE_LAST_30_DAYS,Menu.NONE,"Last 30 days")
+        menu.add(Menu.NONE,RANGE_THIS_MONTH,Menu.NONE,"This month")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Only the toolbar home button is handled; any other item returns false without
-            // calling super.
             android.R.id.home->{
                 onBackPressed()
                 return true
             }
         }
-        return false
+        // Besides the home button only the preset ranges are handled; any other item returns
+        // false without calling super.
+        return applyRangePreset(item.itemId)
     }
 }
